On the search screen, typing in the box has no effect on the hot keywords or the search history below it; the text only counts once the keyboard's search action fires. Both lists should narrow to the keywords containing what is typed, ignoring letter case and surrounding spaces, with keywords that start with the text first. An empty box shows everything in the present order. Text left in the box must still apply when the lists reload on return. Tapping a keyword should also close the keyboard, as a typed search does, since people will now tap while typing.

The search box and the two keyword lists live on one screen but do not know about each other. The only listener on etSearch is the editor action listener, and it reacts to IME_ACTION_SEARCH alone. A user who types a few letters of something they searched for earlier has to spot it by eye among all the history entries, or finish typing it. The data that could help is already on the screen, so this is a gap in the screen's own job.

The reason nothing can be narrowed today is visible in fillData. It hands lists.get(0) and lists.get(1) straight to the adapters and keeps no reference of its own. If I filtered what an adapter holds, the dropped entries would be gone, and deleting a character could not bring them back. So the first need is for the activity to hold the full lists, with the adapters showing only a part derived from them.

I therefore keep hotKeywords and historyKeywords as fields, and let one method, showMatchingKeywords, compute what both adapters display. It reads the box, normalizes the text and sets a matching list on each adapter. Both events that can change the display, new data and new text, go through that method, so they cannot disagree about what should be shown.

An alternative is to ask the presenter for suggestions on each keystroke. The presenter call takes a city id, a device id and a user id, with no place for a search text, so that would mean a new request and probably server work. Filtering in memory needs neither, answers at once, and these lists are probably short enough that a linear pass per keystroke costs nothing noticeable.

For the match itself I use containment, not prefix only, because keywords are often compound and the remembered part may be in the middle. Containment alone can bury the obvious answer, though, so names that start with the text go ahead of the rest. I do this with an insertion index that counts prefix matches, which keeps the incoming order inside each of the two groups. A sort with a comparator would work too, but it would compute the positions again for no gain.

Take a hot list of "Pineapple", "Milk" and "Apple Juice" with "app" in the box. Under the present lines the adapter receives all three in that order, whatever the box says. Under the new ones "pineapple" contains "app" at index 4 and is appended, "milk" gives -1 and is left out, and "apple juice" gives 0 and is inserted at position 0. The user sees "Apple Juice", then "Pineapple".

A second input is a box holding only two spaces. After trimming, the query is empty, and matchKeywords returns the list it was given, so all three names appear in their incoming order. That agrees with the editor action, which also trims and treats such text as empty. The same path serves the freshly opened screen, so someone who never types gets exactly the lists that fillData delivers now.

Case folding uses Locale.ROOT on both the typed text and the names. With the device locale, some languages map the capital I to a different lowercase letter. Both sides would still be folded alike, but a typed "i" would then miss a name written with "I". For Chinese keywords the folding changes nothing.

Nulls need a little thought. fillData returns early when the whole result is null, and that stays, so a null result leaves both the kept lists and the display alone. If one inner list is null, today it is passed to setNewInstance as it is, and matchKeywords passes it through in the same way. The fields start as empty lists, so typing before the first result arrives sets an empty list on adapters that are empty anyway. A keyword without a name cannot match typed text, so it is skipped while filtering and still appears when the box is empty.

Coming back from the results screen is the case where behaviour shifts most. The search text stays in the box after a search, and onResume, as far as I know this screen, fetches the lists again. Because fillData now ends in showMatchingKeywords, the reloaded lists are narrowed by the remaining text. Showing everything beneath a filled box would contradict what the same box does a moment later on the next keystroke, so I consider the narrowed view right, and clearing the box restores the full lists.

Narrowing also changes how taps happen. Until now a tap on a keyword is mostly made by someone who has not typed, while from now on the usual route is to type two letters and tap the match with the keyboard still open. The editor action hides the keyboard after launching the next screen, but the two item click handlers do not. I put the launch and the hiding into openResults and use it from all three places. The store id still comes from getStoreId, so a search started from a store's own page stays within that store, and the callers that pass an empty store id are served as before.

The order of set-up in onCreate matters a little. The text listener writes to both adapters, so I register it after they exist. Text that the platform restores into the box after a recreation arrives later than onCreate, by which time everything is in place, and the next data load applies that text. The tap handlers need no index translation, since they ask the adapter for the item at the tapped position and the adapter holds the narrowed list.

One limitation I accept is composing input. Some pinyin keyboards put the raw letters into the field before the characters are chosen, so the lists may briefly go empty until the choice is committed and the listener fires again. Ignoring composing text would avoid that, but many keyboards keep an ordinary Latin word in the composing state as well, and filtering would then lag a whole word behind. I also want to check on a device that the flow layout used for the history redraws cleanly when its item count shrinks.

A test should pin down the outcome through the activity: call fillData with two known lists, set text in the box, and check the item names in order in each adapter. Useful cases are the "app" example, a different letter case, blank text, text that matches nothing, and clearing the box afterwards, which must bring back every entry in the original order. Calling fillData a second time with text still in the box should give a narrowed display, and a null result should change nothing. A tap on a narrowed list should launch the keyword shown at that position, not the one that held it in the full list.

@@ -2,15 +2,19 @@
  * Search screen that shows hot keywords and the user's search history for a city, and opens
  * ClassifyActivity for a chosen or typed keyword within one store. The city and store ids travel
  * as intent extras set by start. Each onResume asks the presenter for the keyword data, and
- * fillData puts the two returned lists into their adapters. A keyboard search, a hot-keyword tap
- * and a history tap all lead to ClassifyActivity.startFromSearch with the same store id.
+ * fillData keeps the two returned lists. The adapters show the part of those lists that matches
+ * the text in the search box, worked out again on every text change and on every new result. A
+ * keyboard search, a hot-keyword tap and a history tap all go through openResults, which leads to
+ * ClassifyActivity.startFromSearch with the same store id.
  */
 package com.ixvera.duolinshop.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MVPActivity<SearchPresenter> implements SearchContract.View {
 
@@ -69,6 +75,11 @@
     private SearchHotAdapter searchHotAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
 
+    // The full lists from the last result. The adapters may hold only a part of them, so these are
+    // what the display is rebuilt from when the search text changes.
+    private List<SearchKeyBean> hotKeywords = new ArrayList<>();
+    private List<SearchKeyBean> historyKeywords = new ArrayList<>();
+
     @Override
     protected SearchPresenter initPresenter() {
         return new SearchPresenter(context);
@@ -81,6 +92,25 @@
         initSearchEdit();
         initSearchHistoryRV();
         initSearchHotRV();
+        // Comes last because a text change writes to both adapters.
+        initKeywordFilter();
+    }
+
+    private void initKeywordFilter() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingKeywords();
+            }
+        });
     }
 
     private void initSearchEdit() {
@@ -97,10 +127,7 @@
                         ToastUtils.showShortToast(context, "搜索内容不能为空");
                         return true;
                     } else {
-                        ClassifyActivity.startFromSearch(context, string, getStoreId());
-                        // The keyboard is hidden after the next screen is launched; the search
-                        // text stays in the box.
-                        hideKeyboard(etSearch);
+                        openResults(string);
                         return true;
                     }
                 }
@@ -128,7 +155,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A hot-keyword tap searches its keyword_name directly, the same as typing it.
-                ClassifyActivity.startFromSearch(context, searchHotAdapter.getItem(position).getKeyword_name(), getStoreId());
+                openResults(searchHotAdapter.getItem(position).getKeyword_name());
             }
         });
         // Hot keywords are laid out two per row.
@@ -141,7 +168,7 @@
         searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ClassifyActivity.startFromSearch(context, searchHistoryAdapter.getItem(position).getKeyword_name(), getStoreId());
+                openResults(searchHistoryAdapter.getItem(position).getKeyword_name());
             }
         });
         rvHistory.setLayoutManager(new FlowLayoutManager());
@@ -176,8 +203,65 @@
         if (lists == null)
             return;
         //热搜
-        searchHotAdapter.setNewInstance(lists.get(0));
-        searchHistoryAdapter.setNewInstance(lists.get(1));
+        hotKeywords = lists.get(0);
+        historyKeywords = lists.get(1);
+        // Text may still be in the box from an earlier search, so new data is narrowed as well.
+        showMatchingKeywords();
+    }
+
+    /**
+     * Shows in both lists the keywords that match the current search text, or all of them when
+     * the box is blank.
+     */
+    private void showMatchingKeywords() {
+        String query = normalize(etSearch.getText().toString());
+        searchHotAdapter.setNewInstance(matchKeywords(hotKeywords, query));
+        searchHistoryAdapter.setNewInstance(matchKeywords(historyKeywords, query));
+    }
+
+    /**
+     * Returns the keywords whose name contains query, those starting with it first. Within each
+     * of the two groups the order of the given list is kept.
+     *
+     * @param keywords full list, returned as it is when it is null or query is empty
+     * @param query    search text that has already been through normalize
+     */
+    private List<SearchKeyBean> matchKeywords(List<SearchKeyBean> keywords, String query) {
+        if (keywords == null || query.isEmpty())
+            return keywords;
+        List<SearchKeyBean> matches = new ArrayList<>();
+        // Number of prefix matches so far, which is also where the next one is inserted.
+        int prefixCount = 0;
+        for (SearchKeyBean keyword : keywords) {
+            String name = keyword.getKeyword_name();
+            // A keyword without a name cannot match any text.
+            if (name == null)
+                continue;
+            int index = normalize(name).indexOf(query);
+            if (index == 0) {
+                matches.add(prefixCount, keyword);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the results for keyword within the current store. Typed searches and taps on either
+     * list all end here.
+     */
+    private void openResults(String keyword) {
+        ClassifyActivity.startFromSearch(context, keyword, getStoreId());
+        // The keyboard is hidden after the next screen is launched; the search text stays in the
+        // box. A tap needs this too, as it often comes while the user is still typing.
+        hideKeyboard(etSearch);
     }
 
     /**
